The adjust-amplitude dialog joins its five measurement fields (jihejindian, odyijin, odyiyuan, osyijin, osyiyuan) into one semicolon-separated string for the confirm callback. If any field itself contains a ';', the confirm button still reports success and sends a string whose pieces have shifted, so every later value lands in the wrong slot. The code only notes this in a comment. Confirm should refuse such input: mark every offending field with an error, move focus to the first one, keep the dialog open and not call the listener.

The confirm branch of onClick reads et_tiaojiezuo and et_tiaojieyou as plain strings and builds message4judgeEdit by concatenating et_jihejindian, et_odyijin, et_odyiyuan, et_osyijin and et_osyiyuan with ";" between them. It then calls doConfirm with the three strings and cancels the dialog. Nothing looks at the field contents first. The comment above the join already says that a field containing ';' makes the pieces ambiguous to split. So the weakness is known, but the code passes it straight on.

The cause is simple. The separator is also a character the user can type into the fields. The receiver has to split the message to get back five values. Once one value contains the separator, there is no way to tell a real boundary from a character inside a value.

Take two inputs. With et_jihejindian holding "3" and the other four empty, the current code produces "3;;;;". Split with a limit of -1, that gives five pieces. This case is fine and has to stay exactly the same. Now take et_jihejindian holding "1;2", et_odyijin holding "3" and the rest empty. The current code produces "1;2;3;;;". A receiver that splits on ';' gets six pieces. It reads jihejindian as "1", odyijin as "2" and odyiyuan as "3". Every value after the first is off by one, and the dialog closes as if nothing went wrong.

I could escape the separator or switch to another joining scheme. I won't do either. The shape of message4judgeEdit is what the listener, and probably whatever stores or sends it, relies on. Changing how it is encoded would break every consumer silently. Quietly stripping ';' from the input is not right either. It would turn "1;2" into "12", a number the user never entered. The honest fix keeps the format and refuses input that cannot be expressed in it, so the user sees the problem and can correct it.

For that I need the five joined fields as a group, in their joining order. I'll keep them in a private EditText array filled in initView right after the seven findViewById calls. The join order then lives in one place. The check and the join walk the same array, so they cannot fall out of step. The separator also becomes a private constant used by both, instead of four separate ";" literals.

The check walks the array. Each field whose text contains the separator gets setError with a short message. Each clean field has its error cleared with setError(null). The first bad field gets focus. The check reports whether all fields are clean. I mark every bad field, not only the first, so the user can see all the problems after one tap. I clear the clean fields explicitly so that an error left from an earlier attempt does not linger on a field that is now fine. EditText already drops its error when the user types, but clearing on each confirm does not depend on that.

If the check fails, the confirm branch breaks out of the switch early. doConfirm is not called and this.cancel() does not run, so the dialog stays open with the user's text in place. That is the one change a caller can notice: for input containing ';' in any of the five fields, doConfirm no longer fires and the dialog no longer closes. For every other input, the call, the argument order and the closing stay as they are.

The join itself becomes a small helper. It appends the separator before every field except the first, then appends the field's text. Empty fields still produce empty slots, so "3" in the first field and nothing else still gives "3;;;;", the same string as today. The order follows the array, which I fill in exactly the order the current expression uses: jihejindian, odyijin, odyiyuan, osyijin, osyiyuan.

et_tiaojiezuo and et_tiaojieyou are passed to doConfirm as separate arguments and never joined, so a ';' in them does not hurt. I leave them unchecked. Checking them would block input that works correctly today, and that is a behaviour change the task does not ask for.

The error message has to be a literal string. This change cannot add a new string resource, and there is no existing string in the file to reuse. I'll keep it short and state only the rule: the field must not contain ';'. The check runs only inside onClick, after the constructor has already called initView, so the array is always filled by the time it is used.

Comments have to follow the code. The class header says that on confirm the listener gets the texts and the dialog closes. It will now also say that input with ';' in any joined field is refused and the dialog stays open. The comment above the join will keep the fixed order and the "3;;;;" example. Its remark that a ';' inside a field makes splitting ambiguous becomes false, so I'll replace it with a note that no field can contain ';' at that point. That means each ';' in the result is a boundary, and splitting with a limit of -1 gives exactly five pieces.

The checkbox tint listener, the cancel branch, setMessage and setTile are not part of this fix. I leave them alone. The cancel branch still closes first and then calls doCancel.

A test should pin down three things. First, all five fields empty still yields ";;;;", and "3" in the first field alone yields "3;;;;". Second, "1;2" in et_jihejindian blocks doConfirm, keeps the dialog showing, puts an error on et_jihejindian and gives it focus. Third, when two fields contain ';', both carry errors and focus goes to the earlier one in join order. After the user removes the ';' and confirms again, the errors should be gone and doConfirm should receive the correctly joined string.

@@ -3,8 +3,10 @@
  * passes them to a TiaojiefuduDialogClicklistener. initView runs from the constructor and binds
  * the seven EditTexts, two check boxes and the sure/cancel views, so the dialog is ready before
  * show. On confirm, the listener gets the et_tiaojiezuo text, the et_tiaojieyou text and the other
- * five fields joined by semicolons, and then the dialog closes. On cancel, the dialog closes first
- * and then doCancel runs.
+ * five fields joined by semicolons, and then the dialog closes. If any of those five fields
+ * contains ';', confirm instead marks every such field with an error, focuses the first one and
+ * keeps the dialog open without calling the listener. On cancel, the dialog closes first and
+ * then doCancel runs.
  */
 package com.renvania.mx.eyevision.view.zhuan;
 
@@ -31,6 +33,11 @@
 	private CheckBox[] rbs;
 	private CheckBox rb11, rb12;
 	private EditText et_tiaojieyou, et_tiaojiezuo, et_jihejindian , et_odyijin, et_odyiyuan, et_osyijin,et_osyiyuan ;
+	// The fields joined into message4judgeEdit, in the order they are joined.
+	private EditText[] judgeEdits;
+
+	private static final String JUDGE_SEPARATOR = ";";
+	private static final String JUDGE_SEPARATOR_ERROR = "Must not contain ';'";
 
 
 	/**
@@ -59,6 +66,8 @@
 		et_odyiyuan = (EditText) view.findViewById ( R.id.et_odyiyuan );
 		et_osyijin = (EditText) view.findViewById ( R.id.et_osyijin );
 		et_osyiyuan = (EditText) view.findViewById ( R.id.et_osyiyuan );
+		judgeEdits = new EditText[] { et_jihejindian, et_odyijin, et_odyiyuan,
+				et_osyijin, et_osyiyuan };
 
 		btnSure = (TextView) view.findViewById(R.id.dialog_confirm_sure);
 		btnCancle = (TextView) view.findViewById(R.id.dialog_confirm_cancle);
@@ -82,17 +91,20 @@
 			tiaojiefuduDialogClicklistener.doCancel();
 			break;
 		case R.id.dialog_confirm_sure:
+			// A joined field holding the separator would shift every later piece when the
+			// message is split, so such input is refused and the dialog stays open.
+			if (!checkJudgeEdits()) {
+				break;
+			}
 			// Argument order to doConfirm is the et_tiaojiezuo text first, then the et_tiaojieyou
 			// text.
 			String tiaojiezuo = et_tiaojiezuo.getText().toString () ;
 			String tiaojieyou = et_tiaojieyou.getText().toString () ;
 			// The fields are joined in a fixed order:
 			// jihejindian;odyijin;odyiyuan;osyijin;osyiyuan. Empty fields stay as empty slots, so
-			// if only et_jihejindian holds "3" the result is "3;;;;". A field that itself contains
-			// ';' makes the pieces ambiguous to split.
-			String message4judgeEdit = et_jihejindian.getText ().toString () + ";" + et_odyijin.getText ().toString () + ";" +
-					et_odyiyuan.getText ().toString () + ";" + et_osyijin.getText ().toString () + ";" +
-					et_osyiyuan.getText ().toString () ;
+			// if only et_jihejindian holds "3" the result is "3;;;;". No field contains ';' at
+			// this point, so every ';' is a boundary and split(";", -1) gives exactly five pieces.
+			String message4judgeEdit = joinJudgeEdits () ;
 
 			tiaojiefuduDialogClicklistener.doConfirm(tiaojiezuo,tiaojieyou, message4judgeEdit );
 
@@ -120,6 +132,44 @@
 		return this;
 	}
 
+	/**
+	 * Marks every joined field whose text contains the separator with an error, clears the error
+	 * on the others and focuses the first offending field. Returns true when all fields are clean.
+	 */
+	private boolean checkJudgeEdits() {
+		EditText firstBad = null;
+		for (EditText edit : judgeEdits) {
+			if (edit.getText().toString().contains(JUDGE_SEPARATOR)) {
+				edit.setError(JUDGE_SEPARATOR_ERROR);
+				if (firstBad == null) {
+					firstBad = edit;
+				}
+			} else {
+				edit.setError(null);
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the texts of the joined fields with the separator, keeping empty fields as empty
+	 * slots.
+	 */
+	private String joinJudgeEdits() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < judgeEdits.length; i++) {
+			if (i > 0) {
+				sb.append(JUDGE_SEPARATOR);
+			}
+			sb.append(judgeEdits[i].getText().toString());
+		}
+		return sb.toString();
+	}
+
 	private void setCheckListener(CheckBox b) {
 		b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
